When a recognition upload fails, the only way to send the photo again is to run the whole search a second time. That records another click event, writes the bitmap to disk again and prepares the image again, although a finished file already exists. Please let a caller resend the image from the last search without repeating any of that, for table images as well as all other types. The caller should learn whether anything was sent, because there may be no usable image. Choosing new recognition settings must discard the earlier image. Ordinary searches must behave as they do today.

Today `search` is the only entry point that takes a photo all the way to a request. It calls `saveEvent`, turns the bitmap into a file with `ImageUtils.saveBitmap`, and then uploads that file. The file exists only as a local `val`, so once the upload has started nothing in the view model remembers it. If the request fails, for example because the connection drops, the caller has to start from the bitmap again.

Starting again is wasteful, and it also distorts the recorded data. Each new `search` records a click event, although the user has not taken another photo. It saves the bitmap again, and for non-form types it runs `CompressManager.compress` again. It also depends on `photo` still holding the same picture, which need not be true if the screen has moved on.

The natural thing to keep is the file in the state in which it is uploaded. The two paths reach that state at different points. For `"form"`, the file is ready as soon as the rotated bitmap is saved. For every other type, it is ready only inside the compress callback. So I store it at exactly those two points, through one private helper, `sendPrepared`, that records the file and its upload action and then runs the action. An ordinary search still sends the same request at the same moment as before.

I considered having the new `retry` simply call `search` with a flag that skips `saveEvent`. That would fix only the event count, because the bitmap would still be saved and compressed again. Passing the kept file through `CompressManager` a second time is no better, since a file that has already been compressed would probably lose more quality. Keeping the upload action avoids both problems. The branch on `uploadType` also stays where it is: it becomes the body of a local lambda called `upload`, so there is no second copy of the type mapping to maintain.

The form case shows the difference. With `uploadType` set to `"form"` and `upangle` set to 90, the present code rotates the photo, saves it and calls `form(file)`. A second attempt through `search` rotates and saves it all over again. With the new code, the first search does the same work and sends the same request, and `retry` then calls `form(file)` with the file that is already rotated. The angle is therefore not applied twice, and the method returns `true`.

For the general path, take `uploadType` equal to `"bankcard"`. The first search compresses the file and calls `bankcard(file)`, as it does now. A later `retry` calls `bankcard(file)` with the same compressed file and records no event. If `retry` is called before any search, `preparedFile` is null, so it returns `false` and sends nothing.

The lambda reads `uploadType` when it runs, so a change of settings between the two attempts matters. A file prepared for one type could otherwise be sent as another, or a table image could go out with an outdated rotation. `setType` therefore forgets the kept file and action. This applies even when the new values equal the old ones, which is easier to explain than comparing three fields. A caller that wants to resend must therefore call `retry` without calling `setType` first, and the comments say so.

`search` also has to forget the previous file before it starts saving. The new bitmap may be written to the same `photoString`, so the old file may be half overwritten while the new one is being prepared. Clearing the state first means that `retry` returns `false` until the new file is ready, and it stays that way if saving throws. The file may also disappear later, for instance when storage is cleaned. `File.length` returns 0 for a missing file as well as an empty one, so a single check covers both cases, and `retry` then clears its state and returns `false`.

I leave it to the caller to decide when a resend makes sense. `retry` does not check whether the last request failed, and it does not block a second call while one is running. Results and failures arrive through the same upload functions as before, so `QueryActivity`, which is built on this view model, probably needs only a button and no new result handling. What is kept is a `File` and a small lambda that captures it, so the bitmap is not held in memory for longer.

Tests should pin down that a resend after a search sends the same file and records no additional event, both for `"form"` and for a compressed type. They should also check that `retry` returns `false` before any search, after `setType`, while compression is still running, and once the file has been deleted. An ordinary search should still upload exactly once.

@@ -4,7 +4,8 @@
  * search. search logs a click event, writes the bitmap to a file and hands that file to one
  * NetManager upload. Each upload runs inside launchRequest. On success it posts a Data tagged with
  * a result code for that kind of recognition; on failure it posts the server's code and message,
- * so observers read the first field to decide how to show the result.
+ * so observers read the first field to decide how to show the result. After a failure, retry sends
+ * the file of the last search again without a new event, save or compression.
  */
 package com.talrivel.scanread.ui.query
 
@@ -39,72 +40,119 @@
      * it is saved.
      */
     var upangle = 0
+    /**
+     * The file of the last search in the state in which it was uploaded, kept for retry. It is null
+     * until the file is ready to send.
+     */
+    private var preparedFile: File? = null
+    /**
+     * Starts the upload of preparedFile; always set and cleared together with it.
+     */
+    private var preparedUpload: (() -> Unit)? = null
 
     // 准备识别
     fun search() {
         // The event is recorded before any file work, so it is sent even if saving or the upload
         // later fails.
         saveEvent()
+        // The new photo may overwrite the old file, so the old one can no longer be resent.
+        forgetPrepared()
         // Form images take their own path: they are rotated by upangle and sent directly, without
         // CompressManager, and the return keeps the general path from uploading the photo a second
         // time.
         if (uploadType == "form"){
             val compressRotate = ImageUtils.compressRotate(photo.get(), upangle)
             val file = ImageUtils.saveBitmap(compressRotate, photoString)
-            form(file)
+            sendPrepared(file) { form(file) }
             return
         }
         val file = ImageUtils.saveBitmap(photo.get(), photoString)
+        // Only defined here; it runs once the file is compressed, and again on retry.
+        val upload: () -> Unit = {
+            when (uploadType) {
+                "bankcard" -> { //银行卡
+                    bankcard(file)
+                }
+                "drivingLicense" -> { //驾驶证
+                    drivingLicense(file)
+                }
+                "vatInvoice" -> { //发票识别
+                    vatInvoice(file)
+                }
+                "qrcode" -> { //二维码识别
+                    qrcode(file)
+                }
+                "vehicleLicense" -> { //车辆证照识别
+                    vehicleLicense(file)
+                }
+                "idcard" -> { //身份证识别
+                    idcard(file)
+                }
+                "accurateBasic" -> {  //文本识别
+                    accurateBasic(file)
+                }
+                "handwriting" -> {  //手写字识别
+                    handwriting(file)
+                }
+                "form" -> {  //表格
+                    Log.e("QueryViewModel","file"+file.length())
+                    form(file)
+                }
+                "ptg" -> { //拍照购
+                    toSearch(file)
+                }
+                else -> {
+                    toSearch(file, 1)
+                }
+            }
+        }
         // The request starts inside the compress callback, so the file is uploaded only after
         // CompressManager has finished with it; the same File object is what gets sent.
         CompressManager.compress(file){
-            when (uploadType) {
-                "bankcard" -> { //银行卡
-                    bankcard(file)
-                }
-                "drivingLicense" -> { //驾驶证
-                    drivingLicense(file)
-                }
-                "vatInvoice" -> { //发票识别
-                    vatInvoice(file)
-                }
-                "qrcode" -> { //二维码识别
-                    qrcode(file)
-                }
-                "vehicleLicense" -> { //车辆证照识别
-                    vehicleLicense(file)
-                }
-                "idcard" -> { //身份证识别
-                    idcard(file)
-                }
-                "accurateBasic" -> {  //文本识别
-                    accurateBasic(file)
-                }
-                "handwriting" -> {  //手写字识别
-                    handwriting(file)
-                }
-                "form" -> {  //表格
-                    Log.e("QueryViewModel","file"+file.length())
-                    form(file)
-                }
-                "ptg" -> { //拍照购
-                    toSearch(file)
-                }
-                else -> {
-                    toSearch(file, 1)
-                }
-            }
+            sendPrepared(file, upload)
         }
     }
 
     /**
      * Stores all three settings together; search and saveEvent only read them later, so this call
-     * has to come first.
+     * has to come first. The file kept for retry was prepared under the previous settings, so it is
+     * dropped here.
      */
     fun setType(type: String, prse: String, angle: Int) {
         this.uploadType = type
         this.uploadPrse = prse
         this.upangle = angle
+        forgetPrepared()
+    }
+
+    /**
+     * Uploads the file of the last search again; the outcome arrives through dataEvent as usual.
+     * Returns false, and sends nothing, if no file is ready or the file is gone. Calling setType
+     * first discards the file.
+     */
+    //重新识别
+    fun retry(): Boolean {
+        val file = preparedFile ?: return false
+        val upload = preparedUpload ?: return false
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            forgetPrepared()
+            return false
+        }
+        upload()
+        return true
+    }
+
+    // Remembers the finished file for retry, then starts its first upload.
+    private fun sendPrepared(file: File, upload: () -> Unit) {
+        preparedFile = file
+        preparedUpload = upload
+        upload()
+    }
+
+    private fun forgetPrepared() {
+        preparedFile = null
+        preparedUpload = null
     }
 
     //保存行为
